The overlay web window sizes its content frame only once, when it is built: half the display width in landscape and seven eighths in portrait. If the screen rotates while the window is showing, the frame keeps the old width. After a landscape-to-portrait turn it can be wider than the screen, and after the reverse turn it is too narrow. Calling setOrientation again to fix this creates and stacks a second web view. The window should resize itself whenever the configuration changes, keeping the same page and the same width rule. It should also be sized correctly at the moment it is shown.

Today the constructor inflates the layout and calls setOrientation. That one method does two jobs. It reads the configuration and the activity's display metrics, works out widthPixels (half the display in landscape, seven eighths in portrait, the full width otherwise), and sets a new FrameLayout.LayoutParams on xy_web_fl_content. In the same pass it builds a fresh XYMainWebView, adds it to that frame and overwrites the wv reference. The constructor comment states the dependency openly: setOrientation has to run before wv.getSettings() and setWebChromeClient, because it is where wv comes from.

Combining sizing with creation is the root of the problem. The width is a function of orientation, and orientation can change while the overlay is on screen. Nothing in the class reacts when it does. The only call to setOrientation is in the constructor, and the view does not override onConfigurationChanged. Suppose the window is built on a 2400-pixel-wide landscape display. The content frame gets 1200. If the user then turns the device to portrait and the display becomes 1080 wide, the frame stays at 1200. That is wider than the screen, so the page is clipped on the right. With the new behaviour the same turn gives 1080*7/8 = 945, which is what a window built in portrait gets today. Going the other way, a frame built in portrait at 945 stays 945 on a 2400-wide landscape screen instead of 1200.

The obvious workaround is to call setOrientation again, since it is public and already does the measuring. But each call adds another XYMainWebView to the content frame and drops the reference to the previous one. The old view stays in the hierarchy under the new one, still holding its page. Later, dismiss destroys only the newest view. A resize triggered that way would also lose the page the user is looking at, because the new view has loaded nothing. So the fix cannot simply call the existing method more often. Creation and sizing have to be separated.

My plan is a small private method that creates the web view and adds it to the frame. It returns without doing anything if wv already exists. The constructor calls it first, then setOrientation, so the getSettings and setWebChromeClient lines still find a non-null wv. I am rewording the constructor comment to say that creation and sizing are now separate. setOrientation keeps its name and its public, no-argument signature. Its body becomes a call to a private method that takes a Configuration, refreshes mConfiguration, ori and widthPixels, and resizes the frame. One caller-visible difference follows, and I will say it plainly: setOrientation no longer creates a web view. No caller can have relied on a second call producing a second, stacked view, because that is exactly the defect described above.

I am moving the width rule into its own static method that takes the orientation constant and the display width. The arithmetic stays as it is: integer division by two, and multiplication by seven before division by eight, so the order of operations is unchanged. The value that is neither landscape nor portrait still gets the full display width. The unused heightPixels local disappears along with the old body, since nothing read it.

The layout parameters object also needs care. The old code created a new FrameLayout.LayoutParams on every call. The new code creates one on the first call and after that only changes its width. It calls setLayoutParams only when the width really differs, and reports through its boolean result whether it did. That matters for what comes next, because a configuration change is not always a rotation. A locale or night-mode change also reaches onConfigurationChanged, and then the width usually stays the same and there is nothing to relayout.

The resize is driven by an onConfigurationChanged override on the window view itself. It runs only while wv is non-null. Once dismiss has destroyed the web view and set wv to null, a late configuration callback must not touch the frame or the window manager. When the frame width really changes and the window has been shown, so that mWindowManager and mWmParams are both set, it passes mWmParams through MenuUtil.hideBottomUIMenu again. It then hands them to mWindowManager.updateViewLayout. The point is that whatever show configured through MenuUtil for the orientation it started in is applied again for the new one. I expect hideBottomUIMenu with those arguments only adjusts the params, as it does in show before addView, but that still has to be checked.

The updateViewLayout call sits inside the same kind of try/catch and printStackTrace that dismiss already uses around removeViewImmediate. The window may be in the middle of being torn down, and a failed relayout should not crash the host.

I considered computing the width from newConfig.screenWidthDp and the display density instead of the display metrics. I chose not to. The constructor measures through mActivity.getWindowManager().getDefaultDisplay().getMetrics, and a resize should produce the same number a fresh construction would produce in the same state. Two different measuring paths could disagree by the size of the system bars, and then the window would jump in width between a rotated instance and a freshly built one. Keeping one path keeps the rule in one place.

A second gap is the time between construction and show. show is documented as needing the decor view to be attached, so callers may well build the window early and show it later. If the device rotates in between, the overlay would appear with the stale width, and no configuration change would arrive afterwards to correct it. So show re-applies the current configuration just before addView. If nothing changed, the width comparison makes this a no-op. After that, addView and the wv null check before loadUrl run as they do now.

There are a few edge cases to keep in mind. If the activity does not handle rotation itself, it is probably recreated, and its old decor token goes away with the window attached to it. That is a lifecycle issue outside this class, and the override simply never runs in that case. The orientation constant can also be undefined, and then the full display width is used, exactly as before. Repeated dismiss calls are unaffected: the override checks wv first, and dismiss already tolerates a null mWindowManager through its catch.

Some comments have to change so they stay true. The header says the constructor sizes the frame and creates the web view. That is still correct, but it should also say that the frame follows configuration changes while the window is showing. The doc on the public mConfiguration, widthPixels and ori fields says setOrientation refreshes them. They are now also refreshed by show and by configuration changes, and I am saying so. The setOrientation doc used to say every call creates a new XYMainWebView, which will no longer be true, so it is rewritten around resizing only.

A test should pin down the width rule with concrete values: 2400 in landscape gives 1200, 1080 in portrait gives 945, and an undefined orientation returns the display width unchanged. It should check that calling setOrientation twice leaves exactly one child in the content frame and the same wv instance. A simulated change from landscape to portrait on a shown window should end with the frame at the portrait width. A configuration change after dismiss should neither throw nor add a view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay window that holds an XYMainWebView inside a tappable outer frame and
- * serves as that web view's WebViewControl. The constructor inflates the layout, sizes the content
- * frame from the screen orientation and creates the web view. show then attaches this view to the
+ * serves as that web view's WebViewControl. The constructor inflates the layout, creates the web
+ * view once and sizes the content frame from the screen orientation; the frame is sized again on
+ * show and whenever the configuration changes while the window is up, without replacing the web
+ * view. show then attaches this view to the
  * activity's window through WindowManager and loads the URL. Tapping the outer frame, or
  * confirming the logout dialog that jsSwitchAccount raises, tears down the web view, removes the
  * window and reports to the host through onWebControl. openUrl requests from the page pass
@@ -57,7 +59,8 @@
         xy_web_fl_content = v.findViewById(JJUtils.getIDResId(getContext(), "xy_dialog_web_fl_content"));
 
         // Must run before the next two lines, because this call creates wv; until it runs, wv is
-        // null.
+        // null. Sizing is done separately and never creates a second web view.
+        createWebView();
         setOrientation();
 
         wv.getSettings().setDatabaseEnabled(true);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * These public fields are refreshed by setOrientation: the current configuration, the computed
+     * These public fields are refreshed whenever the content frame is sized: by setOrientation, by
+     * show and on configuration changes. They hold the current configuration, the computed
      * content width in pixels and the orientation constant.
      */
     public Configuration mConfiguration; //获取设置的配置信息
@@ -79,32 +83,63 @@
     private XYMainWebView wv;
 
     /**
-     * Sizes the content frame from the display width, using integer division: half in landscape,
-     * seven eighths in portrait. A 2400-pixel landscape width gives 1200, and a 1080-pixel
-     * portrait width gives 1080*7/8 = 945; any other orientation keeps the full width. Each call
-     * creates a new XYMainWebView, adds it to the content frame and replaces the wv reference.
+     * Sizes the content frame from the current configuration and display width, using integer
+     * division: half in landscape, seven eighths in portrait. A 2400-pixel landscape width gives
+     * 1200, and a 1080-pixel portrait width gives 1080*7/8 = 945; any other orientation keeps the
+     * full width. The web view is created once by the constructor, so calling this again only
+     * resizes the frame that already holds it.
      */
     public void setOrientation() {
-        mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-
+        applyConfiguration(getResources().getConfiguration()); //获取设置的配置信息
+    }
+
+    /**
+     * Refreshes mConfiguration, ori and widthPixels from the given configuration and the
+     * activity's display, then resizes the content frame. Returns true only when the frame width
+     * actually changed, so callers know whether relaying out the window is worth asking for.
+     */
+    private boolean applyConfiguration(Configuration configuration) {
+        mConfiguration = configuration;
         ori = mConfiguration.orientation; //获取屏幕方向
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  //获取手机当前屏幕的宽高、密度
-        widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            widthPixels = dm.widthPixels / 2;
-
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            widthPixels = dm.widthPixels * 7 / 8;
-
+        widthPixels = computeContentWidth(ori, dm.widthPixels);
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+            xy_web_fl_content.setLayoutParams(layoutParams);
+            return true;
+        }
+        if (layoutParams.width == widthPixels) {
+            return false;
+        }
+        layoutParams.width = widthPixels;
+        xy_web_fl_content.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * The width rule on its own: half the display in landscape, seven eighths in portrait and the
+     * full display for any other orientation value.
+     */
+    private static int computeContentWidth(int orientation, int displayWidth) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return displayWidth / 2;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return displayWidth * 7 / 8;
+        }
+        return displayWidth;
+    }
+
+    /**
+     * Creates the single XYMainWebView of this window and adds it to the content frame. Does
+     * nothing while one already exists, so no second page can pile up on top of the first.
+     */
+    private void createWebView() {
+        if (wv != null) {
+            return;
         }
         wv = new XYMainWebView(getContext(), this);
-        layoutParams = new FrameLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
-        xy_web_fl_content.setLayoutParams(layoutParams);
-
         xy_web_fl_content.addView(wv);
-
     }
 
     /**
@@ -144,11 +179,41 @@
         // is not attached yet, that token is null and addView fails.
         mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         mWmParams.token = mActivity.getWindow().getDecorView().getWindowToken();
+        // The configuration may have changed between construction and this call; size the content
+        // frame for the orientation the window is about to appear in.
+        applyConfiguration(getResources().getConfiguration());
         mWindowManager.addView(this, mWmParams);
         if (!(wv == null)) {
             wv.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Keeps the content frame in step with the screen. When the activity handles rotation itself,
+     * the window stays attached and the change arrives here; the frame is resized with the same
+     * rule as at construction and, if its width changed while the window is shown, the window
+     * parameters are refreshed through MenuUtil and handed back to the WindowManager. Once
+     * dismissed, wv is null and nothing is done.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (wv == null) {
+            return;
+        }
+        if (!applyConfiguration(newConfig)) {
+            return;
+        }
+        if (mWindowManager == null || mWmParams == null) {
+            return;
+        }
+        MenuUtil.hideBottomUIMenu(mActivity, mWmParams);
+        try {
+            mWindowManager.updateViewLayout(this, mWmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
